When a speed test fails, the screen does not settle cleanly. The failure shows the "check your network" message, but the monitor keeps running. Later speed updates still move the pointer, change the readout and add samples after the UI has been reset. A monitor that fails more than once queues one toast and one reset per failure. The delayed error toast and reset can also run after the screen has been closed. An empty test address is passed to the monitor as if it were valid.

A failed run should end once, show one message and leave the screen idle. Nothing should reach the screen after it is gone.

Today runSpeedTest builds a SpeedMonitor and gives it a listener. onFailed only calls showNetError, and showNetError posts a runnable on speedDialView with a 1000 ms delay. That runnable shows the please_check_net toast and calls resetUi. The monitor is not stopped on that path. Only onDestroy, a later runSpeedTest that replaces the monitor, and the sample-count branch of onSpeedChanged ever call stop on it. So once the monitor has reported a failure, nothing prevents it from delivering more onSpeedChanged calls.

If it does, each update is posted through runOnUiThread and treated as a normal sample. sampleCount goes up, the speed divided by 1024 goes into speedSamples, and the pointer rotates. highlightIntegerPart rewrites the dial text, and the path graph gets another point. If enough updates arrive, the sampleCount > 50 branch runs, showResult opens the result dialog, and resetUi runs a second time. Meanwhile the reset after the failure has already re-enabled testLayout. The user sees an idle frame next to a moving pointer, and the result can even contain a partial run that started before the error.

Repeated failures are the second problem. Every onFailed posts its own delayed runnable, and nothing cancels an earlier one. Two failures in a row give two long toasts and two resets. The third problem is lifetime. The posted runnable keeps running after onDestroy, because onDestroy stops the monitor but does not remove anything from the view's queue. The same holds for onSpeedChanged runnables that runOnUiThread has already queued when the activity goes away. Such a runnable can call resetUi or showResult on a destroyed activity, and showResult may try to show a dialog there.

The fourth gap is the URL. startSpeedTest passes whatever the presenter delivers straight into runSpeedTest. runSpeedTest checks only the network and then builds new String[]{url}. A null or blank address reaches the monitor, and the failure then depends on how SpeedMonitor copes with it.

I want one idea to cover the stale-callback cases: every run gets an identity. I add an int field, runId. runSpeedTest increments it when it creates a monitor and captures the value in a final local, currentRun, that the listener closes over. The onSpeedChanged runnable first compares currentRun with runId and returns when they differ. Any event that ends a run bumps runId: a failure, reaching the sample limit, or onDestroy. Every callback that monitor still has queued then becomes a no-op. This also covers a monitor replaced by a new click, whose updates could otherwise land in the new run's speedSamples.

One alternative is to rely on speedTester.stop() alone. It does not help with runnables that runOnUiThread has already queued, and I cannot be sure from here that stop silences the listener at once. A boolean "failed" flag is another option. It would need resetting at the right moment and would not tell an old monitor from a new one. The run id handles both cases with one comparison. All reads and writes of runId happen on the main thread. That is why onFailed no longer calls showNetError directly and instead posts a call to a new private method, failRun, through runOnUiThread. runSpeedTest itself is probably reached on the main thread, since the presenter already delivers fetchNetIp results there and startSpeedTest is its callback.

failRun takes the run id and the monitor that reported the error. If the id is no longer current, it returns. That makes a second onFailed from the same monitor harmless, and it also ignores an error from a monitor that has already been replaced. Otherwise it bumps runId, stops that exact monitor, resets the path graph so no half-drawn curve stays behind, and calls showNetError. I capture the monitor in a final local, tester, and stop tester rather than speedTester. The field may already point at a newer monitor by the time a queued callback runs. The completion branch gets the same treatment: it bumps runId before resetUi and showResult, and it stops tester.

In showNetError I keep the pending runnable in a field, pendingErrorReset. Before a new one is posted, any earlier one is removed from speedDialView, so at most one error toast and reset can be waiting. The runnable clears the field when it runs. onDestroy removes it and nulls the field, and onDestroy also bumps runId, so neither the error reset nor a queued speed update can touch the views after the activity is gone. The one-second delay, the toast text and the reset itself stay as they are.

For the URL, runSpeedTest checks for null or blank after the network check and before any monitor is created. In that case it calls showNetError and returns. This is the same message and recovery path as the offline case. No new string resource exists for a missing address, and to the user the outcome is the same: the test could not run and the frame becomes usable again after a second. Because the check comes before runId is bumped and before any earlier monitor is stopped, it disturbs nothing else.

Consider a monitor that reports onFailed and then one more onSpeedChanged with speed 2048. Today the error reset runs a second later. The update puts 2.0 into speedSamples, turns the pointer and shows 1600/100 = 16.00 on the dial, on a screen that claims to be idle. With the run id, failRun has already moved runId past currentRun, so the update returns immediately. The dial stays at 0.00 after the reset and speedSamples keeps only the earlier samples.

A second example is a monitor that calls onFailed twice, a few hundred milliseconds apart. Today two runnables are posted, giving two toasts and two resets. Now the first call bumps runId and the second returns at the id check in failRun, so one toast and one reset follow. Even if two showNetError calls did happen, the second would replace the first pending runnable instead of adding another.

Some edge cases need care. The no-network check in runSpeedTest still calls showNetError without touching runId, so an old run is not invalidated there. In that case no new monitor starts, and the old one was either already stopped or had already ended. A successful run now ignores updates that arrive after it completes. Before, such updates would rerun resetUi and showResult, and only the isShowing check kept the dialog from being shown twice. That is the intended outcome: a finished run should produce one result. resetUi can still finish the activity when the network is gone. In that case onDestroy runs, bumps runId and drops the pending runnable, which is exactly the cleanup wanted.

Nothing outside the file changes. speedSamples keeps its name, type and contents on success. start keeps its signature, so MainActivity's call is unaffected. The injector still sees the same class. startSpeedTest remains the presenter's entry point. The comments on sampleCount and on the one-second delay stay accurate, and I extend the showNetError comment to mention the removal in onDestroy.

A test should pin down five things. A second onFailed from one monitor yields a single pending reset. onSpeedChanged after onFailed leaves speedSamples and sampleCount unchanged. Updates queued from a replaced monitor do not land in the new run's samples. A blank URL reaches showNetError without constructing a monitor. After onDestroy, neither the pending reset nor a queued speed update runs. With a fake SpeedMonitor listener driven on the main looper, these checks need only to read speedSamples and the visible text.

@@ -73,6 +73,16 @@
      */
     private int sampleCount;
     /**
+     * Identifies the current run. Failing, completing or destroying the activity moves it on, so
+     * callbacks still queued from a monitor of an earlier run compare unequal and are ignored.
+     */
+    private int runId;
+    /**
+     * The delayed toast and reset posted by showNetError, kept so a repeated failure replaces it
+     * instead of queueing another and onDestroy can drop it.
+     */
+    private Runnable pendingErrorReset;
+    /**
      * Starts empty and is replaced by the service's list in onServiceConnected, so a click before
      * binding completes passes an empty list.
      */
@@ -118,6 +128,13 @@
         super.onDestroy();
         if (speedTester != null){
             speedTester.stop();
+        }
+        // Makes callbacks still queued from the monitor stale and drops a pending error reset, so
+        // neither touches the views or shows a toast or dialog after the activity is gone.
+        runId++;
+        if (pendingErrorReset != null) {
+            speedDialView.removeCallbacks(pendingErrorReset);
+            pendingErrorReset = null;
         }
         // Clears the shared static list so a later instance starts with no stale samples.
         speedSamples.clear();
@@ -199,27 +216,45 @@
             return;
         }
 
+        // Without a test URL there is nothing to measure; report it like any other failed run
+        // instead of handing an empty address to the monitor.
+        if (url == null || url.trim().isEmpty()) {
+            showNetError();
+            return;
+        }
+
         // Stops any earlier monitor so only one feeds samples into the shared list.
         if (speedTester != null) {
             speedTester.stop();
         }
-        speedTester = new SpeedMonitor(new String[]{url}, this);
+        // A new id makes callbacks still queued from the stopped monitor stale.
+        final int currentRun = ++runId;
+        final SpeedMonitor tester = new SpeedMonitor(new String[]{url}, this);
+        speedTester = tester;
         speedTester.setListener(new SpeedMonitor.SpeedListener() {
             @Override
             public void onFailed() {
-                showNetError();
+                // Handled on the main thread, where runId is read and written.
+                runOnUiThread(() -> failRun(currentRun, tester));
             }
 
             @Override
             public void onSpeedChanged(float speed) {
                 // View updates are posted to the main thread through runOnUiThread.
                 runOnUiThread(() -> {
+                    // Updates from a run that was replaced, failed, completed or outlived the
+                    // activity are ignored.
+                    if (currentRun != runId) {
+                        return;
+                    }
                     // sampleCount runs from 0 to 51 over 51 updates, so 51 samples are stored and
                     // the 52nd update ends the run, shows the average and stops the monitor.
                     if (sampleCount > 50) {
+                        // The run is over; later updates from this monitor are ignored.
+                        runId++;
                         resetUi();
                         showResult();
-                        speedTester.stop();
+                        tester.stop();
                     } else {
                         sampleCount++;
                         speedSamples.add(speed / 1024f);
@@ -238,6 +273,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends a run whose monitor reported an error: the monitor is stopped so it feeds no more
+     * samples, the partial path graph is cleared, and the error is shown once even if the same
+     * monitor fails again or a newer run has already replaced it.
+     */
+    private void failRun(int run, SpeedMonitor tester) {
+        if (run != runId) {
+            return;
+        }
+        runId++;
+        tester.stop();
+        speedPathView.reset();
+        showNetError();
     }
 
     private void initViews() {
@@ -337,11 +387,17 @@
     }
 
     private void showNetError() {
+        // Only one error reset is pending at a time, so repeated failures show a single toast.
+        if (pendingErrorReset != null) {
+            speedDialView.removeCallbacks(pendingErrorReset);
+        }
         // Posted on the dial view with a 1000 ms delay, which also runs the toast and reset on the
-        // main thread.
-        speedDialView.postDelayed(() -> {
+        // main thread; onDestroy removes it so it never runs against a destroyed activity.
+        pendingErrorReset = () -> {
+            pendingErrorReset = null;
             Toast.makeText(this, getString(R.string.please_check_net), Toast.LENGTH_LONG).show();
             resetUi();
-        }, 1000);
+        };
+        speedDialView.postDelayed(pendingErrorReset, 1000);
     }
 }
